The rank screen crashes or draws nonsense on several kinds of bad state. A missing rank for the user's points or a missing active profile ends in a bare NullPointerException. A rank whose badge appears after an earlier rank had none crashes when the label's sizing drawable is gone. A rank with equal minimum and maximum points produces a NaN progress bar. Refreshing while the screen isn't attached also crashes. The screen should cope with these cases, keep the bar within range, and fail clearly, with a message that names the bad data, when the rank data itself is inconsistent.

The update routine reads everything at once. It takes the rank for the current points from the static helper, the full name from the active profile, and the label's right-hand compound drawable for sizing. It then computes a weight split for the progress bar. Every one of these steps assumes the value it reads is present and sane. When one is not, the failure shows up somewhere unrelated, or it shows up only as a broken layout.

The first assumption is that `getCurrentRank(mPoints)` always returns a rank. If the static database has no band that covers the user's total, `mCurrentRank` is null. The first sign of that is a NullPointerException on `mCurrentRank.getImage()`, a few dozen lines further down, with nothing in it that says which points went unmatched. Inventing a placeholder rank here would hide a packaging defect in the static data. I would rather stop right away with an IllegalStateException that states the point total. The same goes for a rank whose maximum is below its minimum. That is inconsistent data, and it should be reported by name rather than turned into a negative divisor.

The active profile is a different matter. It is user state, not shipped data, and the name only feeds the heading. The existing comment already says a blank name leaves the heading as it was. So when `getActiveProfile()` returns null, I set `mFullName` to null and treat it like a blank name. I check for null explicitly before `isBlank`, so the outcome does not hinge on how that helper treats null. It probably returns true, but I don't want to lean on that.

The compound drawable case is a real sequencing bug, not a hypothetical one. When the current rank has no decodable badge, the label's compound drawables are all cleared. The routine also runs again from `onTop`. If the next update lands on a rank that does have a badge, `getCompoundDrawables()[2]` is null and `copyBounds()` throws. The comment even admits the requirement. I keep the existing behaviour of borrowing the right drawable's bounds when one is there. When it is missing, I fall back to the bitmap drawable's intrinsic width and height. That keeps the badge visible at its natural size instead of crashing. It needs the `Drawable` type for the local variable, so the import comes along.

The progress ratio has two numeric holes. With a minimum of 100, a maximum of 100 and 100 points, the over-maximum branch is not taken, because 100 is not greater than 100. The else branch then computes 1f * 0 / 0. That is NaN, and both layout weights become NaN. A single-value band the user sits on is best read as a full bar, so I add a branch for a maximum equal to the minimum. It gives ratio 1 and still shows the maximum as the next-rank points, as the ordinary branch does. Since an inverted band now throws earlier, the divisor in the remaining branch is always positive.

The second hole is a total below the rank's minimum. The helper that picks the rank probably never allows that, but nothing here enforces it. With a minimum of 100, a maximum of 300 and 80 points, the ratio is -20 / 200 = -0.1 and the inverse is 1.1. That hands a negative weight to the green bar. I clamp the computed ratio to the range 0 to 1. The normal example stays exactly as it is: 250 points in the 100 to 300 band still gives 150 / 200 = 0.75, with three quarters green and one quarter white.

I thought about clamping instead of throwing for the inverted band as well. But an inverted band means the bar and the "next rank points" figure are both meaningless. Clamping would show a full or empty bar without any hint why. The out-of-range point total is different. The band itself is valid and only the user's position is off, so drawing the nearest valid bar is honest.

The last place is `onTop`. It calls `getActivity().findViewById(R.id.rankContainer)` and passes the result straight in. If the fragment has already been detached, `getActivity()` is null. If the activity is showing another layout, the lookup returns null, and the first `findViewById` inside the update throws. In both cases there is simply nothing on screen to refresh. So I return quietly after `super.onTop()` rather than raising anything. The screen is shown through the drawer's `showScreen(RankFragment.class, ...)`, and nothing about that path changes. `customizeLayout` still passes its own inflated layout, which is never null.

Callers see no difference for well-formed data. Every widget gets the same text, visibility and weights as before. The public overrides keep their signatures. The only new exceptions are IllegalStateException for a missing rank or an inverted band. Both of those already went wrong before, as a NullPointerException or as a bar with a negative weight or an unexplained full bar.

I leave alone the fact that the up arrow and the next-rank points are hidden in the over-maximum branch and never shown again in the others. That is a visibility state issue, not error handling. Fixing it would change what users see in the ordinary path, so it deserves its own change.

Tests should pin down several things. A rank with equal bounds and points at that value should give weights 1 and 0. A total below the minimum should give weights 0 and 1, not -0.1 and 1.1. A missing rank should throw with the point total in the message. An inverted band should throw with the rank name and both bounds. The badge case needs two updates in a row, first a rank with an undecodable image and then one with a valid image. The second update should set a right drawable whose bounds match the bitmap's intrinsic size. A null active profile should leave the heading text untouched.

The comments that describe the old assumptions get rewritten to match. The one that said the label must already have a right drawable now explains the fallback. The heading comment now says a missing or blank name leaves the text as it was.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,26 @@
       StaticDatabaseHelper staticDbHelper = activity.getStaticDbHelper();
 
       mCurrentRank = staticDbHelper.getCurrentRank(mPoints);
-      mFullName = activity.getUserDbHelper().getActiveProfile().getFullName();
+      if(mCurrentRank == null)
+      {
+         // The static database must define a rank for every point total; without one there is
+         // nothing meaningful to show, so fail with a message that names the points involved.
+         throw new IllegalStateException("No rank is defined for " + mPoints + " points");
+      }
+      if(mCurrentRank.getMaxPoints() < mCurrentRank.getMinPoints())
+      {
+         throw new IllegalStateException("Rank \"" + mCurrentRank.getName() + "\" has maximum points "
+               + mCurrentRank.getMaxPoints() + " below its minimum points " + mCurrentRank.getMinPoints());
+      }
+      if(activity.getUserDbHelper().getActiveProfile() == null)
+      {
+         // No active profile: leave the heading as it is rather than failing on the name.
+         mFullName = null;
+      }
+      else
+      {
+         mFullName = activity.getUserDbHelper().getActiveProfile().getFullName();
+      }
       mDrawablePadding = (int)res.getDimension(R.dimen.drawable_padding);
       mProgressBarHeight = (int)res.getDimension(R.dimen.progress_bar_height);
 
@@ -100,8 +120,17 @@
       {
          BitmapDrawable bd = new BitmapDrawable(res, mCurrentRankBitmap);
          // Copies the bounds of the label's right-hand compound drawable so the badge takes its
-         // size. This requires rankLabel to have a right drawable set at this point.
-         bd.setBounds(currentRankLabel.getCompoundDrawables()[2].copyBounds());
+         // size. When the label has no right drawable, for example after an earlier update cleared
+         // it for a rank without a badge, the badge's own size is used instead.
+         Drawable rightDrawable = currentRankLabel.getCompoundDrawables()[2];
+         if(rightDrawable != null)
+         {
+            bd.setBounds(rightDrawable.copyBounds());
+         }
+         else
+         {
+            bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+         }
          currentRankLabel.setCompoundDrawables(null, null, bd, null);
       }
       else
@@ -136,12 +165,21 @@
          nextRankUpArrow.setVisibility(View.GONE);
          nextRankPoints.setVisibility(View.GONE);
       }
+      else if(mCurrentRank.getMaxPoints() == minPoints)
+      {
+         // A band with no width: the user is at its only value, so the bar is full. Dividing would
+         // give 0/0 and a NaN weight.
+         ratio = 1f;
+         nextRankPoints.setText(ChoosewellUtils.sNumberFormat.format(mCurrentRank.getMaxPoints()));
+      }
       else
       {
          // Progress within the rank's band. For example, min 100, max 300 and 250 points gives
          // 150/200 = 0.75. Multiplying by 1f first makes this float division; plain long division
          // would truncate it to 0.
          ratio = 1f * (mPoints - minPoints) / (mCurrentRank.getMaxPoints() - minPoints);
+         // Points below the rank's minimum would give a negative weight; keep the bar within range.
+         ratio = Math.max(0f, Math.min(1f, ratio));
          nextRankPoints.setText(ChoosewellUtils.sNumberFormat.format(mCurrentRank.getMaxPoints()));
       }
       // Both bars have zero width, so their weights split the row; 0.75 gives three quarters green
@@ -160,8 +198,8 @@
       ChoosewellUtils.updatePointsToGo(v, res, R.id.rankPointsToGo, mPointsToGo);
 
       TextView mainHeading = (TextView)v.findViewById(R.id.rankHeading);
-      // A blank full name leaves the heading text as it was.
-      if(!ChoosewellUtils.isBlank(mFullName))
+      // A missing or blank full name leaves the heading text as it was.
+      if(mFullName != null && !ChoosewellUtils.isBlank(mFullName))
       {
          mainHeading.setText(mFullName);
       }
@@ -172,7 +210,18 @@
    public void onTop()
    {
       super.onTop();
-      updateView(getActivity().findViewById(R.id.rankContainer));
+      // onTop can arrive when the fragment is no longer attached or its layout is not in the
+      // activity; there is nothing to update then.
+      if(getActivity() == null)
+      {
+         return;
+      }
+      View container = getActivity().findViewById(R.id.rankContainer);
+      if(container == null)
+      {
+         return;
+      }
+      updateView(container);
    }
 
    @Override
